When a workbook never finishes loading in the spreadsheet viewer tests, the wait runs out silently and the test carries on with an empty viewer. It then fails on some later check that says nothing about loading. A load that does not finish should fail at the wait itself, naming the book and giving enough of its state to tell a missing file from a stuck or abandoned load.

Both places that start ExcelViewer poll for its workbook the same way: up to 200 rounds, each sleeping 20 ms and then idling the main looper, until getWorkbook is no longer null. Neither looks at how the loop ended. The comment on open even says that the viewer is returned while still loading and that the caller's assertions are left to fail. So a timeout of about 4 s turns into whatever the next line happens to trip over.

In the explorer test the next line compares the child count of sheet_layout with 2. If the workbook never arrives, that probably reads as expected 2 but was 0, which looks like a sheet-tab fault and not a load that never completed. Callers of open probably fare no better: the first thing they ask of the viewer may well be a null pointer with no message at all.

I want the check to sit right after the polling, and since the loop exists twice, the sensible home is one shared wait that both places call. Adding an assertion after each loop would also work, but then the limit and the message would have to be kept in step by hand. Stretching the limit would only delay the same confusing failure. The wait takes the File as well as the viewer, so the message does not depend on what the activity does with its intent. In the explorer test that file is built from the excel_file_name extra, because that is the book the viewer was really given, and the line above already asserts that the extra ends in .xlsx.

The message carries the path, whether the file exists, its length and whether the viewer is finishing. For a book at /tmp/t/saved.xlsx that was never written, the present open comes back with a viewer whose getWorkbook is null. With the change it stops with "No workbook in the viewer after 200 waits of 20 ms for /tmp/t/saved.xlsx (file exists: false, 0 bytes, viewer finishing: false)", provided the viewer has not closed itself. A file that exists with a plausible length points at the reader instead, and finishing true points at a viewer that gave up. These values are read when the wait ends, so they describe the file at that moment and not at launch.

One boundary matters: the loop does not test the workbook again after its 200th round, so a book that arrives during the last idle must still count as loaded. Asserting on a fresh getWorkbook call after the loop covers that. A book that loads in time goes through the same rounds as before and the existing assertions stay as they are, so the tests already pin the good path. I see no need for a test that deliberately waits out the full 4 s just to read the message. The comment on open has to change, since it no longer hands back a viewer that is still loading.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,19 +119,30 @@
 	}
 
 	/**
-	 * Starts ExcelViewer on the file through the excel_file_name extra. The workbook arrives
-	 * later, so the method polls up to 200 times, 20 ms apart (about 4 s), idling the main looper
-	 * so posted callbacks run. The viewer is returned even if it is still loading, in which case
-	 * the caller's assertions fail.
+	 * Starts ExcelViewer on the file through the excel_file_name extra and returns it once its
+	 * workbook has arrived.
 	 */
 	static ExcelViewer open(File file) throws InterruptedException {
 		ExcelViewer viewer = Robolectric.buildActivity(ExcelViewer.class, new Intent().putExtra("excel_file_name",
 				file.getPath())).setup().get();
+		awaitWorkbook(viewer, file);
+		return viewer;
+	}
+
+	/**
+	 * The workbook arrives some time after the viewer starts, so this polls up to 200 times, 20 ms
+	 * apart (about 4 s), idling the main looper so posted callbacks run. If there is still no
+	 * workbook, the test fails here with the state of the file the viewer was given, which tells a
+	 * book that was never written from one that was not read.
+	 */
+	static void awaitWorkbook(ExcelViewer viewer, File file) throws InterruptedException {
 		for (int i = 0; i < 200 && viewer.getWorkbook() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return viewer;
+		assertNotNull("No workbook in the viewer after 200 waits of 20 ms for " + file + " (file exists: "
+				+ file.exists() + ", " + file.length() + " bytes, viewer finishing: " + viewer.isFinishing() + ")",
+				viewer.getWorkbook());
 	}
 
 	/** An edited .xlsx saved as .xlsx through the save-as screen opens again with its edits. */
@@ -195,11 +207,8 @@
 		Intent next = shadowOf(entry).getNextStartedActivity();
 		assertTrue(next.getStringExtra("excel_file_name").endsWith(".xlsx"));
 		ExcelViewer viewer = Robolectric.buildActivity(ExcelViewer.class, next).setup().get();
-		// The same wait as in open: at most 200 rounds of 20 ms, idling the main looper each time.
-		for (int i = 0; i < 200 && viewer.getWorkbook() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The file to wait for is the one ExcelDefault named in the extra.
+		awaitWorkbook(viewer, new File(next.getStringExtra("excel_file_name")));
 
 		assertEquals(2, ((LinearLayout) viewer.findViewById(R.id.sheet_layout)).getChildCount());
 		assertEquals("Data", viewer.getEditor().getSheet().getSheetName());
